A Data holder has no direct way to say whether it holds a value at all, and no way to drop a value once stored. Today an empty instance carries the text "No Value Set!" as its current value, so callers must either compare against that literal or test every typed getter in turn. Reusing a holder for another property value is also awkward, because nothing empties the typed fields again. I would like a clear yes/no query for "a value is stored" and a way to reset the holder to empty while keeping propId and uniqueProp.

Right now curVal is initialised to the literal "No Value Set!" so that a fresh instance never has a null current value. Every typed setter, plus setError and setCurVal, replaces curVal. setPropId and setUniqueProp never touch it. So whether a value has been stored is really just whether curVal is still that marker. The class does not expose that fact. A caller can only compare getCurVal() or toString() against the literal text, or walk through twenty-odd getters the way the UI code already does with chains of getFloatVal() != null and getLongVal() != null checks. Neither approach is pleasant, and the literal comparison quietly depends on a string that lives only in a field initialiser.

I want to pull the marker into a private static final constant. curVal starts from that constant, and a new public hasValue() returns whether curVal is something other than that exact object. I compare by identity, not with equals(). The point is to detect the marker, not some real string value that happens to read the same. Java interns string literals, so setCurVal("No Value Set!") written in source still yields the same object, and hasValue() stays false there. Copying getCurVal() from an empty instance into another through setCurVal behaves the same way. I will note that on setCurVal. A setter that stores null does count as a value under this rule, because curVal is replaced either way. That matches how equals already treats a null curVal as different from the marker, so hasValue() lines up with the existing semantics.

The second half is clearValue(). It sets every typed field back to null, error included, since setError also makes the error the current value. Then it puts curVal back to the marker. propId and uniqueProp stay as they are, because they identify the property rather than hold its value, and equals compares them separately from curVal. There are twenty-five value fields to clear: array, attrref, bACoid, bits, booleanVal, date, doubleVal, enumVal, error, floatVal, hexBinary, list, listof, longVal, none, numeric, objref, oid, shortVal, string, struct, time, unsignedByte, unsignedLong and unsignedShort. I assign the fields directly rather than call the setters with null, because each setter would overwrite curVal with null (setNone with "") and leave hasValue() true.

Another option would be to clear the value by calling setCurVal with a fresh marker string from outside. That would leave the typed fields populated and curVal pointing at a copy that identity comparison would not recognise, so it is worse on both counts. I also considered making the constant public so callers could compare against it themselves. A boolean query is narrower and keeps the marker an internal detail, so the constant stays private.

Nothing existing changes behaviour. toString() still prints "No Value Set!" for an empty instance, because curVal still holds the same text. hashCode() still adds the same string hash. equals() still compares the same objects. The copy constructor still leaves curVal as the marker when the source has nothing set, and now that is the very constant, so a clone of an empty holder reports hasValue() false too. The lazy String overloads of setDate, setObjref, setOid, setString, setTime and setHexBinary still go through the object setters, so after clearValue() they create a fresh wrapper and make it curVal again.

Two examples. A new Data() today gives getCurVal() equal to "No Value Set!", and a caller has to know that text. Under the new lines hasValue() is false for it. After setNone("x"), curVal is "" and hasValue() is true. For the second example, take a holder with propId 5 that received setFloatVal(fp). Today the only way to empty it is to build a new Data and copy propId and uniqueProp across by hand. After clearValue() it has getFloatVal() null, toString() "No Value Set!", hasValue() false and propId still 5. It then equals a fresh Data given propId 5 and the same uniqueProp, since curVal, propId and uniqueProp all match.

A test should pin down the following. hasValue() is false on a new instance and on a clone of one. It becomes true after any typed setter, after setError, and after setCurVal(null). clearValue() nulls every typed getter including getError() and getEnum(), keeps getPropId() and getUniqueProp(), and makes hasValue() false. A cleared holder equals and hashes like a fresh one with the same identifiers. I will also refresh the curVal field comment so it mentions the constant, and extend the setCurVal comment to explain how it interacts with hasValue().

@@ -20,10 +20,15 @@
     private Bits bits;
     private BooleanPointer booleanVal; // boolean is a reserved word
     /**
-     * The marker string means a new instance never has a null curVal. Two new instances therefore
-     * compare equal on curVal until a setter replaces it.
-     */
-    private Object curVal = "No Value Set!";
+     * Marker held in curVal while no value is stored. hasValue() compares against this exact
+     * object, and clearValue() puts it back.
+     */
+    private static final String NO_VALUE = "No Value Set!";
+    /**
+     * The marker string means a new instance never has a null curVal. Two instances with no value
+     * stored therefore compare equal on curVal until a setter replaces it.
+     */
+    private Object curVal = NO_VALUE;
     private Date date;
     private DoublePointer doubleVal; // double is a reserved word
     private CCTEnum enumVal; // enum is a reserved word
@@ -410,6 +415,15 @@
     }
 
     /**
+     * Tells whether a value has been stored since construction or the last clearValue(). A setter
+     * that stores null still counts as storing a value, because curVal is replaced either way.
+     * propId and uniqueProp do not count.
+     */
+    public boolean hasValue() {
+        return curVal != NO_VALUE;
+    }
+
+    /**
      * Gets the value of the date property.
      * 
      * @return possible object is {@link Date }
@@ -677,7 +691,8 @@
 
     /**
      * Replaces curVal without touching any typed field, so curVal can then differ from what the
-     * getters return. equals follows curVal.
+     * getters return. equals follows curVal. Any object, null included, makes hasValue() true,
+     * except the marker itself as returned by getCurVal() of an instance with no value.
      */
     public void setCurVal(Object object) {
         curVal = object;
@@ -1003,6 +1018,40 @@
     public void setUnsignedShort(IntegerPointer unsignedShort) {
         this.unsignedShort = unsignedShort;
         curVal = unsignedShort;
+    }
+
+    /**
+     * Drops whatever value is held: every typed field, error included, goes back to null and
+     * curVal goes back to the marker, so hasValue() is false again. propId and uniqueProp are
+     * kept, since they identify the property rather than hold its value.
+     */
+    public void clearValue() {
+        array = null;
+        attrref = null;
+        bACoid = null;
+        bits = null;
+        booleanVal = null;
+        date = null;
+        doubleVal = null;
+        enumVal = null;
+        error = null;
+        floatVal = null;
+        hexBinary = null;
+        list = null;
+        listof = null;
+        longVal = null;
+        none = null;
+        numeric = null;
+        objref = null;
+        oid = null;
+        shortVal = null;
+        string = null;
+        struct = null;
+        time = null;
+        unsignedByte = null;
+        unsignedLong = null;
+        unsignedShort = null;
+        curVal = NO_VALUE;
     }
 
     // Copies the unique property and the value of whichever type is currently set from newVal.
